The genre sort menu gives no sign that the song count order is reversed, because the reverse entry is never shown as checked. Tapping the already-active song count entry also silently flips the order back to normal. The menu should show that reversed state, and re-tapping should keep it.

Today the menu has two ways of showing direction for the title sort, "genres" with reverse off or on. The "music_count" style gets a single checked entry that says nothing about the reverse flag. The reverse toggle is built with createPlain, so it never shows a check mark. There is a second problem in onMenuItemClick. Tapping sort_track_number always calls saveSortOption("music_count", false), and saveSortOption always writes the reverse flag. So a user who sorted by song count, toggled reverse, and then taps the already-checked song count entry loses the reversed order with no visible cause.

I want to keep the stored keys and values exactly as they are, because other code probably reads "genre_sort" and "genre_sort_reverse". Adding a separate reversed song count entry, as the title sort has, would need a new string resource outside this class. Instead, the reverse entry becomes a checked item through createChecked, the same factory the other entries use. It is checked when the style is "music_count" and reverse is true. I tie it to "music_count" so that a reversed title sort does not show two check marks, since sort_title_reverse already shows that state.

For the click, I read the stored style and flag with the same keys and defaults that createMenuItems uses. The comment there insists that these agree. The current reverse flag is kept only when the style is already "music_count". Switching from "genres" still resets reverse to false, as before. The doc comment on saveSortOption says that picking "music_count" resets reverse. That is now only true when coming from another style, so the comment has to be reworded.

Example: stored "music_count" with reverse true. The menu now shows both sort_track_number and sort_reverse_all checked, where before it showed only the first. Tapping sort_track_number now writes reverse true, where before it wrote false. With stored "genres" and reverse true, tapping sort_track_number writes "music_count" and false, both before and after. A test should pin down both of these cases and the check state of the reverse entry.

@@ -41,8 +41,10 @@
         options.add(BottomMenuItems.MenuItem2.createChecked(R.string.sort_track_number,
                 "music_count".equals(sortStyle))
                 .setIcon(R.drawable.vector_menu_sort_track_number));
-        // Plain entry that flips only the reverse flag.
-        options.add(BottomMenuItems.MenuItem2.createPlain(R.string.sort_reverse_all)
+        // Flips only the reverse flag. It is checked while the song count sort is reversed,
+        // because that style has no separate reversed entry of its own.
+        options.add(BottomMenuItems.MenuItem2.createChecked(R.string.sort_reverse_all,
+                "music_count".equals(sortStyle) && reverse)
                 .setIcon(R.drawable.vector_menu_sort_reverse));
         
         return options;
@@ -58,7 +60,12 @@
         } else if (id == R.string.sort_title_reverse) {
             saveSortOption("genres", true);
         } else if (id == R.string.sort_track_number) {
-            saveSortOption("music_count", false);
+            // Re-picking the current song count sort keeps its direction instead of resetting it.
+            // Same keys and defaults as in createMenuItems.
+            AppPreferences prefs = AppPreferences.getInstance();
+            boolean keepReverse = "music_count".equals(prefs.getString("genre_sort", "genres"))
+                    && prefs.getBoolean("genre_sort_reverse", false);
+            saveSortOption("music_count", keepReverse);
         } else if (id == R.string.sort_reverse_all) {
             // Reads the current flag with the same default of false and stores its negation.
             // Passing null keeps the stored style.
@@ -68,7 +75,8 @@
 
     /**
      * A null style skips the style write, but the reverse flag is always written. Picking
-     * "music_count" therefore resets reverse to false.
+     * "music_count" from another style therefore resets reverse to false; picking it again while
+     * it is already the stored style keeps the current flag.
      */
     private void saveSortOption(String sortStyle, boolean reverse) {
         if (sortStyle != null) {
